In the YouTube search tab, a search that has been replaced or given up can still do harm. If it fails after being disposed, the error has no receiver and can crash the app. While a new search is loading, or after it has failed, the page position and results of the previous keyword are still in place beside the new keyword. Emptying the input during a search does not stop the late result from taking over the screen. An outdated search should have no such effects. A live search must still report its result or error as it does today.

The tab runs one search at a time. search stores the trimmed input in keyword, shows the loading state, disposes the previous searchTask and starts a new Single around SearchInfo.getInstance. What it lacks is a clear idea of what happens to a search that is no longer wanted. I see three consequences, and they belong together because each one is an outdated search affecting the present state of the tab.

The most serious one is the error path after disposal. Single.fromCallable passes an exception to its observer only while the observer is still subscribed. If the task has already been disposed, fromCallable gives the exception to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. An app-wide error handler would soften this, so whether the program installs one still has to be checked, but this code should not depend on it.

Disposal also makes such an exception likely. The call runs on Schedulers.io(), and disposing the subscription interrupts the worker thread. A blocking network call usually reacts to an interrupt by throwing an IOException. The very act of replacing a search can therefore produce the failure that nobody receives. The same applies when the view is destroyed during a search, because the comment on searchTask says that onDestroyView disposes the task as well.

The second consequence concerns paging. search assigns keyword at once, but it leaves nextPage and the items of resultAdapter alone. SearchResultCallback holds this fragment and probably reads keyword and nextPage when more results are requested, although that still has to be checked. Until the new result arrives, the two fields describe different searches. If the new search fails, they probably stay that way.

Take a search for "piano" that leaves nextPage at some page P, followed by a search for "guitar". Under the present lines, keyword is "guitar" as soon as search has passed the assignment, while nextPage is still P and the adapter still holds the piano items. Under the new lines, keyword is "guitar", nextPage is null and the adapter is empty before the request starts. A failed guitar search then leaves an empty list instead of piano videos under the wrong keyword.

I clear the adapter together with nextPage on purpose. Setting only nextPage to null would leave old rows that can still be scrolled to the end, and the load-more listener might then run with no page to load. An empty list gives it nothing to scroll. The visible cost is that old results disappear when a new search starts rather than when its result arrives. I accept that, because those rows no longer match keyword.

The third consequence concerns the input field. When the text becomes empty, the listener makes the header visible and hides the list, but the running search knows nothing about it. Its success consumer probably switches back to the list when the result arrives, so the user would see results under an empty input. The obvious answer is to dispose searchTask in the listener, but I decide against it. showLoading has already been called, and the consumers are probably what ends that state, so a disposed search could leave the loading indicator running forever.

Instead, the listener records in searchAbandoned that the search was given up, and the search is allowed to finish. I add doAfterTerminate after observeOn, so its action runs on the main executor once either consumer has returned. If the flag is set, the action calls showSuggestions, which sets the same two visibilities as the listener. This relies on the consumers changing the views synchronously, which is probable but worth confirming. What they show in statusView is left to them.

I use a flag rather than checking whether the input is empty when the result arrives. Suppose the user searches for "piano", clears the field and types "g" before the result is there. A check of the current text would find "g" and leave the piano results on screen, although they were given up. With the flag, hot words and history come back. search resets the flag, so the next accepted search shows its results normally. An input of only spaces is still refused before any of this state changes.

For the error path I replace fromCallable with Single.create and report exceptions through tryOnError. It delivers the exception while the search is live and returns false without doing anything more once it is disposed. A disposed onSuccess is ignored too. Installing a global handler in RxJavaPlugins would also prevent the crash, but it would hide undeliverable errors from unrelated code. I catch Exception only, since an Error that escapes the lambda is still handled by Single.create itself.

The disposal moves up to the point just before keyword is assigned. Both search and the consumers run on the main thread, so once the old task is disposed there, its consumers cannot write an outdated nextPage after the reset. A load-more request that is already running is a separate matter: it is probably started by SearchResultCallback and is not covered by searchTask, so that class deserves a check. The signature of search stays the same, which matters because EditorActionListener calls it, and keyword and nextPage keep their names and types.

A test should block the extractor call, start a second search, let the first one throw, and assert that RxJavaPlugins.onError receives nothing. A companion case should let a live search throw and assert that the second consumer still gets the exception. For paging, a test should set nextPage and some items, start a search, and expect null and an empty adapter before the result arrives. For the input, it should clear the text during a search, deliver a result, and expect the header visible and the list gone, both with the field left empty and with "g" typed afterwards.

@@ -3,8 +3,10 @@
  * objects built from this fragment and a number. initData fills history from LitePal and starts a
  * hot-words request in netViewModel's scope. search trims the input and stores it as this user's
  * newest history row. It then runs a NewPipe YouTube search off the main thread and passes the
- * result or error to SearchResultCallback. keyword, nextPage and the adapters are exposed as plain
- * Java fields.
+ * result or error to SearchResultCallback. A search that was replaced drops its result and its
+ * error, and one given up by emptying the input leaves hot words and history on screen. keyword,
+ * nextPage and the adapters are exposed as plain Java fields; search resets the paging and the
+ * results along with keyword.
  */
 package com.solsazo.tygsmusic.ui.search
 
@@ -59,9 +61,15 @@
     @JvmField val resultAdapter = YtbSearchAdapter()
     /**
      * Only one search runs at a time: search disposes the previous task before starting a new one,
-     * and onDestroyView disposes it so a late result never reaches a destroyed view.
+     * and onDestroyView disposes it so a late result never reaches a destroyed view. A disposed
+     * task may still fail in the background; that failure is dropped.
      */
     private var searchTask: Disposable? = null
+    /**
+     * True once the input was emptied after the latest search began. The search still finishes, so
+     * that its callback can end the loading state, but its results are not left on screen.
+     */
+    private var searchAbandoned = false
 
     override fun getLayoutId() = R.layout.fragment_search_ytb
 
@@ -70,10 +78,11 @@
         binding.input.onFocusChangeListener = SearchFocusListener(this)
         binding.input.setOnEditorActionListener(EditorActionListener(this))
         binding.input.doAfterTextChanged {
-            // An emptied input goes back from the results to hot words and history.
+            // An emptied input goes back from the results to hot words and history, and gives up
+            // a search that is still running.
             if (it.isNullOrEmpty()) {
-                binding.header.scrollView.visibility = View.VISIBLE
-                binding.list.visibility = View.GONE
+                searchAbandoned = true
+                showSuggestions()
             }
         }
         binding.clearButton.setOnClickListener(SearchClickListener(this, 1))
@@ -111,7 +120,15 @@
             ToastUtil.show(getString(R.string.search_words_not_empty))
             return
         }
+        // The previous search ends before the state of the new one is set, so its callback can no
+        // longer write an outdated page.
+        searchTask?.dispose()
+        searchAbandoned = false
         keyword = text
+        // The page and the rows belong to the previous keyword. Both go together: rows without a
+        // page could still be scrolled to the end and ask for more.
+        nextPage = null
+        resultAdapter.setList(emptyList())
         // Deleting the matching row before saving keeps one entry per keyword and user: searching
         // "piano" twice leaves a single row holding the later time, which refreshHistory then
         // lists first.
@@ -122,13 +139,34 @@
         val service = ServiceList.YouTube
         // Asks for videos only, ordered by relevance.
         val query = service.searchQHFactory.fromQuery(text, listOf("videos"), "relevance")
-        searchTask?.dispose()
-        // SearchInfo.getInstance blocks on the network, so it runs on an io thread. The result
-        // comes back on the main executor to the first consumer, and any error to the second.
-        searchTask = Single.fromCallable { SearchInfo.getInstance(service, query) }
+        // SearchInfo.getInstance blocks on the network, so it runs on an io thread. Disposing the
+        // task interrupts that thread, and the call may then fail with nobody left to receive the
+        // error. tryOnError drops the error in that case, where fromCallable would pass it to
+        // RxJavaPlugins.onError and by default crash the app.
+        searchTask = Single.create<SearchInfo> { emitter ->
+            try {
+                emitter.onSuccess(SearchInfo.getInstance(service, query))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
+            // The result comes back on the main executor to the first consumer, and any error to
+            // the second.
             .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+            // Runs after either consumer, so it has the last word on what is visible.
+            .doAfterTerminate {
+                if (searchAbandoned) {
+                    showSuggestions()
+                }
+            }
             .subscribe(SearchResultCallback(this, 4), SearchResultCallback(this, 5))
+    }
+
+    /** Puts hot words and history on screen in place of the results. */
+    private fun showSuggestions() {
+        binding.header.scrollView.visibility = View.VISIBLE
+        binding.list.visibility = View.GONE
     }
 
     /** Shows this user's history, newest first. */
